The download queue screen only hears from the download service while it is resumed. Any stop or progress broadcast sent while the user is away is lost, so on return the screen can still show the Stop button, a stale percentage and items that have already finished, even though the service has ended. The user then has to press Stop before Start comes back. Separately, stopping before the first progress update leaves the bar spinning. After every resume, and after every stop, the screen should match what the service is really doing.

The fragment registers its two receivers, one for the progress intent and one for the stop intent, in onResume and removes them in onPause. That is the right lifetime for receivers that touch views, but it means every broadcast sent between onPause and the next onResume is simply dropped. Nothing in onResume looks at the service afterwards. The only place that sets the buttons from whether the service is running is onCreateView, and it runs once per view, not once per resume.

The common case is easy to picture. The user presses Start. The screen switches to Stop and a few progress broadcasts move the bar to 37 of 150, which updateProgress shows as 24%. The user then switches to another app. While the fragment is paused, the service finishes or fails and sends the stop intent. No receiver is registered, so stopDownload never runs. When the user comes back, onResume registers the receivers again and calls super.onResume, and that is all. The Stop button is still visible, Start is still GONE, the title still shows the reader and surah, the bar still reads 24%, and the list still holds items whose popTop broadcasts were also lost. The only way out is to press Stop, which calls stopService on a service that is already gone and then restores the buttons.

A second symptom comes from the same missing idea of a stopped state. startDownload sets the bar to indeterminate and relies on the first progress broadcast to make it determinate again, through updateProgress or the explicit setIndeterminate(false) in the receiver. If the stop comes first, whether from the Stop button, a stop broadcast or an early failure, stopDownload swaps the button visibilities but never touches the bar. The bar keeps spinning under a Start button and a "download stopped" title.

The fix starts with a real counterpart to showDownloadingState. A new private showStoppedState shows Start, hides Stop and calls progressBar.setIndeterminate(false). stopDownload uses it in place of its two visibility lines. It still stops the service first, still reloads the queue through loadQueue and still sets title_download_stoped, so the stop broadcast path and the Stop button both end with a determinate bar as well.

Then onResume needs to catch up with whatever happened while the receivers were off. After both receivers are registered, it calls a new private syncWithService that asks ServiceUtils.isServiceRunning, which is the check the other non-start paths already use. If the service is running, it calls showDownloadingState and loadQueue. That restores the Stop button even if the screen somehow shows Start, and it rebuilds the list so items that finished during the pause disappear. If the service is not running but stopButton is visible, the screen still believes a download is active. In that case it does what the lost stop broadcast would have done on screen: showStoppedState, loadQueue and the stopped title.

I keep the call after both registerProgressReceiver and registerStopReceiver on purpose. If I checked first and registered afterwards, a stop broadcast sent in that gap would be lost again, and the check would already have seen the service as running. With the receivers in place first, a broadcast that arrives during or after the check is handled by the receiver. The worst case is that the list is loaded twice, which is harmless.

I do not call stopService in the not-running branch, which is why I do not reuse stopDownload there. The service is already gone, and the point is to mirror the outcome of the stop broadcast, not to send another command. I also leave the case alone where the service is not running and Start is already showing. Nothing is out of date there, and reloading or retitling would overwrite a stopped title or an empty-list state for no reason. Gating on stopButton.getVisibility() is enough, because both showDownloadingState and startDownload make Stop visible and every stop path now hides it.

I considered using the private isServiceRunning that walks ActivityManager, as startDownload does. Its own comment says only startDownload uses it, while the other paths use ServiceUtils, so syncWithService follows the other paths. I also considered starting a download again from onResume, as resumeDownloadIfNeeded does when the page becomes visible. That would go beyond catching up on the service state: a user who came back after a failure would get an automatic restart they did not ask for. Restarting stays tied to page visibility and the activity's downloadEnabled flag, as it is today.

Reloading while the service is still running assumes the service marks finished items in the database, probably as it pops them. That still has to be checked. stopDownload already trusts the database in the same way when it reloads after a stop, so the resume path is no less correct than the existing stop path. If the database turns out to lag, the next popTop broadcast still trims the head of the freshly loaded list, as it does today.

The running branch goes through showDownloadingState, which sets the title to the generic "downloading" string. The reader and surah from before the pause may no longer be current anyway, and the next progress broadcast replaces the title and the percentage through updateProgress. The bar keeps whatever position it had until then.

Two examples show the result. Take the paused case above. Today the user returns to Stop visible, 24%, reader and surah title and stale rows. After the change, syncWithService finds no running service while Stop is visible, so Start comes back, the bar is determinate, the title reads stopped and the list is reloaded from the database. In the second case, the user presses Start and then Stop before any progress arrives. Today the bar keeps spinning. After the change, showStoppedState makes it determinate again.

Several comments have to follow the behaviour. The class header says updates arrive only while the fragment is resumed. It should also say that the service state is read back on resume. The onPause comment implies the pause is the end of the story, so it should point at the resync in onResume. The startDownload comment says the bar stays indeterminate until the first progress broadcast, which is no longer true when a stop comes first. The stopDownload comment should mention the bar reset.

Nothing visible to other classes changes. newInstance, onClick, the broadcast action names and the extras all stay the same, so DownloadManagerActivity adding the fragment to its pager adapter is unaffected. onResume still always runs after onCreateView, so stopButton and the other views are bound by the time syncWithService reads them.

A test should cover three cases. First, a paused fragment showing Stop whose service ends must show Start, a determinate bar and the stopped title after onResume. Second, a running service must leave Stop visible and reload the list after resume. Third, a fragment already showing Start with no service running must keep its title and must not reload the list.

@@ -4,7 +4,8 @@
  * The service reports through two broadcast actions. The progress intent carries counts, a reader
  * name, a surah index and a popTop flag, and the stop intent returns the screen to its stopped
  * state. Receivers are registered in onResume and unregistered in onPause, so updates arrive only
- * while the fragment is resumed. When this page becomes visible, the queue is reloaded and a
+ * while the fragment is resumed; broadcasts missed while paused are made up for on resume by
+ * reading the service state again. When this page becomes visible, the queue is reloaded and a
  * download is restarted if the host activity allows it.
  */
 package UI.Fragments;
@@ -132,6 +133,16 @@
         titleText.setText(getContext().getString(R.string.downloading));
     }
     /**
+     * Counterpart of showDownloadingState: Start shown, Stop hidden and the bar made determinate
+     * again, so a stop that comes before the first progress broadcast does not leave it spinning.
+     */
+    private void showStoppedState()
+    {
+        startButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+    }
+    /**
      * Starts a download only when the service is not running and the host activity's
      * downloadEnabled flag is set. If the device is offline, it shows a toast instead. The cast
      * requires the host to be DownloadManagerActivity, or it throws ClassCastException.
@@ -201,7 +212,7 @@
     /**
      * Proceeds only when the bound list shows at least one row; otherwise it toasts that nothing
      * is selected. The bar stays indeterminate until the first progress broadcast supplies real
-     * counts.
+     * counts or the download stops.
      */
     private void startDownload()
     {
@@ -238,17 +249,37 @@
     }
 
     /**
-     * Stops the service, restores the Start button and reloads the list from the database, which
-     * replaces any removals made in memory by removeFirstItem.
+     * Stops the service, restores the Start button, ends the indeterminate bar and reloads the list
+     * from the database, which replaces any removals made in memory by removeFirstItem.
      */
     private void stopDownload()
     {
         getContext().stopService(new Intent(getContext(),DownloadService.class));
-        startButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
+        showStoppedState();
         loadQueue();
         titleText.setText(R.string.title_download_stoped);
 
+    }
+
+    /**
+     * Broadcasts sent while the fragment was paused are lost, so on resume the screen is brought in
+     * line with the service again. A running service keeps Stop shown and the list is reloaded to
+     * drop items finished meanwhile. A service that ended while the screen still showed Stop is
+     * treated as a missed stop broadcast; the service is not asked to stop again.
+     */
+    private void syncWithService()
+    {
+        if (ServiceUtils.isServiceRunning(DownloadService.class,getContext()))
+        {
+            showDownloadingState();
+            loadQueue();
+        }
+        else if (stopButton.getVisibility()==View.VISIBLE)
+        {
+            showStoppedState();
+            loadQueue();
+            titleText.setText(R.string.title_download_stoped);
+        }
     }
 
     /**
@@ -397,7 +428,8 @@
 
     /**
      * Receivers are removed before the base pause, mirroring onResume, so no broadcast updates
-     * views while the fragment is paused.
+     * views while the fragment is paused. What is missed meanwhile is picked up by syncWithService
+     * in onResume.
      */
     @Override
     public void onPause()
@@ -415,6 +447,10 @@
         registerStopReceiver();
 
         super.onResume();
+
+        // checked only after both receivers are registered, so a stop sent during the check is
+        // still received
+        syncWithService();
 
 
 
